Tracking URLs can carry a $TS placeholder that should become the current time when the ping goes out. Today this works only for URLs in the array passed to tracking(), and only when $TS is the very last thing in the URL. With another parameter after it, or in any brand URL, the literal text $TS is sent, so the receiving side gets no usable time or cache buster. Please fill in $TS wherever it stands as a whole token, in both brand and ordinary tracking URLs. URLs ending in $TS must keep working, and longer words that merely start with $TS must stay untouched.

The loop over the ordinary tracking URLs already knows about $TS, but it asks only whether the URL ends with it. When it does, the last three characters are cut off and the current milliseconds take their place. When it does not, requestUrl stays equal to url and goes on to receive jumpType. So the position of the placeholder decides whether it means anything, and whoever writes these URLs has no reason to expect that.

The brand loop has no substitution at all. It skips empty entries, then calls appendGaid and appendQueryParam, and goes on to the request. A brand URL ending in $TS is therefore sent with the literal text. Moving the endsWith test there after the two appends would not help either, because once a gaid or a jumpType follows the placeholder the URL no longer ends with it.

Take /imp?t=$TS&c=7 from the ordinary array, with the clock at 1700000000000. Under the present lines endsWith is false, and the request leaves with t=$TS. Under the new lines it becomes /imp?t=1700000000000&c=7 before jumpType is considered. Take /imp?c=7&t=$TS instead: the present lines give /imp?c=7&t=1700000000000, and the new ones give exactly the same. As a brand URL, that second example keeps its $TS today and gets the number afterwards, with the gaid and jumpType following it as before.

I want one helper that both loops call, since two separate copies of the rule are how the brand side would drift away again. A plain replace of the three characters would be the shortest form, but it would also eat the start of a longer token: $TSID would turn into the digits followed by ID. Such a URL goes through unchanged today when the token is not at the end, and I have no grounds to alter it. So I match $TS only when no letter, digit or underscore comes next. The end of the URL, an ampersand, a slash and a hash all qualify, which covers query values, path segments and a placeholder in front of a fragment.

Order matters in both loops. The substitution has to run on the URL as it was delivered, before gaid and jumpType are attached, so that only the URL author's text is scanned and never an appended value. For ordinary URLs that order already holds; for brand URLs it means putting the call ahead of appendGaid. The clock is read once per URL, so a URL carrying the placeholder twice gets the same number in both spots. One small difference follows: a URL ending in two adjacent placeholders now has both filled, where only the last one was before.

A null entry in the ordinary array needs care. The present condition checks url for null and lets null travel on, so the helper must hand null back instead of throwing. The brand loop skips empty entries beforehand, so nothing changes there. The replacement text is only digits, so the special meaning of dollar signs and backslashes in regex replacements does not come into play; the dollar sign in the pattern itself does need escaping.

Callers need no change. They pass the ad's own click or impression array, sometimes with an action, and the signatures stay as they are. What they would notice is only the content of the pings. Failed requests probably carry the finished URL into their retry, which would keep the time of the first attempt; I leave that alone, since the time of the event is the more useful value.

Tests should pin down a trailing placeholder, one followed by an ampersand, one inside a path, two in the same URL receiving equal values, $TSID left intact, a URL with no placeholder returned as it came, and null returned as null. A brand case should also check that the number appears before the gaid. The comments that speak of a trailing $TS become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Sends ad tracking pings and bidding reports over HTTP from background work queued on KThread.
  * tracking() picks a jumpType from the click action. Then, on a worker, it fires any brand URLs
  * tied to the AdData, followed by each URL in the given array, appending jumpType to both; brand
- * URLs also get the gaid. A failed GET becomes a NetRetryTask that is rescheduled a bounded number
+ * URLs also get the gaid. Before that, each $TS placeholder in either kind of URL is replaced by the
+ * current time in milliseconds. A failed GET becomes a NetRetryTask that is rescheduled a bounded number
  * of times. Every GET shares the User-Agent header map that getHeader() builds and keeps in
  * headerCache, and trackingBidding() posts auction results as JSON to the ad host's app_result
  * path.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,24 @@
      * user agent has been read.
      */
     static HashMap<String, String> headerCache;
+    /**
+     * Matches $TS only as a whole token: a letter, digit or underscore right after it makes it part
+     * of a longer word such as $TSID, which is left alone.
+     */
+    private static final Pattern TS_PLACEHOLDER = Pattern.compile("\\$TS(?![A-Za-z0-9_])");
+
+    /**
+     * Replaces every $TS placeholder in the url, wherever it stands, by the current time in
+     * milliseconds. The clock is read once, so all placeholders of one url get the same value. A
+     * null or empty url is returned unchanged.
+     */
+    private static String fillTimestamp(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return TS_PLACEHOLDER.matcher(url).replaceAll(timestamp);
+    }
+
     private static String appendQueryParam(String url, String key, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             try {
@@ -132,6 +152,9 @@
         String gadId = AdConfigUtil.getGaid();
         for (String url : brandUrls) {
             if (TextUtils.isEmpty(url)) continue;
+            // $TS is filled in first, so only the URL as delivered is scanned, never the appended
+            // values.
+            url = fillTimestamp(url);
             url = appendGaid(url, gadId);//品牌通知要附加gaid
             url = appendQueryParam(url, "jumpType", jumpType);
             try {
@@ -228,13 +251,10 @@
                 for (String url : urls) {
                     String requestUrl = url;
                     try {
-                        // a trailing $TS is replaced by the current timestamp
-                        if (url != null && url.endsWith("$TS")) {
-                            String urlPrefix = url.substring(0, url.length() - 3);
-                            requestUrl = urlPrefix + System.currentTimeMillis();
-                        }
-                        // jumpType is added after the $TS substitution; added before, the URL
-                        // would no longer end with $TS.
+                        // every $TS is replaced by the current timestamp
+                        requestUrl = fillTimestamp(url);
+                        // jumpType is added after the $TS substitution, so the appended value is
+                        // never scanned for placeholders.
                         requestUrl = appendQueryParam( requestUrl, "jumpType", jumpType);
                         DefaultConnectionConfigFactory configFactory = new DefaultConnectionConfigFactory();
                         ConnectionConfig connectionConfig = configFactory.getConnectionConfig();
